The comment callback on the dynamic detail screen can only replace the shared comment list. Every successful load clears what is shown and puts the new result in its place. That is right for the first page, but it makes loading further pages of comments impossible: a second page would wipe the first. We want the same callback to optionally add a loaded page after the comments already shown. It should also be possible to tell when an additional page came back with nothing, so the screen can stop asking for more. The existing first-page behaviour must stay exactly as it is.

Today onSucceed casts the response to CommentNewestWrapper and, if getResponse() is non-null, clears DynamicNewestDetailActivity.dynamicNewest.getNewestDynamicComments() and adds the new items. It then builds the CommentListAdapter3 on first use, calls setItems, ends the refresh and refreshes the counts. The clear is unconditional, and that is the whole obstacle to paging. Nothing is wrong with the first-page load. The class simply has no way to express "add these after what is there".

I want an option, fixed when the callback is built, that switches the clear off. The activity creates this callback with new CommentLoadCallback(this) and stores it as commentsCallback. That one-argument constructor must keep meaning a first-page load, so it delegates to a new two-argument constructor passing false. A second instance built with true can then serve a "load more" request. Both instances write into the same list object. That object is already the one the adapter holds and the one CommentItemClickListener2 indexes into by position. So appended rows get taps routed to the right comment without any change to the listener.

I considered the alternative the code half suggests: leave the callback alone and let the activity merge the lists itself before or after the call. But the list handling, adapter creation and setItems all live here. Splitting the merge out would duplicate that logic or leave the adapter out of step. I also considered a mutable setter on one shared instance. A value fixed at construction is simpler. It avoids a request in flight having its mode flipped underneath it.

The second part is knowing when to stop. An append load whose getResponse() is null or empty means the server has nothing further. The callback records that in a private exhausted flag, exposed through isExhausted(). I only evaluate it in append mode, because an empty first page says nothing about further pages. In append mode the flag is recomputed on every success, so a later page with items sets it back to false. There is a catch: if the activity stops asking once the flag is set, nothing would ever clear it. After a pull-to-refresh reloads the first page there may be more pages again. So I also provide resetExhausted() for the activity to call when it starts over. Failures leave the flag untouched. A network error is not evidence that the list has ended, and onFail keeps ending the refresh and showing the toast as before.

An example under the present lines: the list holds 5 comments and a load returns 3. The list ends with those 3, in server order. Under the new lines the default instance does exactly the same. An append-mode instance given the same 3 comments ends with 8: the original 5 followed by the 3, and isExhausted() is false. If an append-mode load returns an empty list, the list stays at 5, setItems is called with the same 5, and isExhausted() becomes true. If the wrapper's response is null, the non-null branch is skipped as before and the flag is also true.

The adapter path needs no change. If the adapter is still null when an append page arrives, it is built over the shared list and attached, just as for the first page. Otherwise setItems receives the same list, now longer. onRefreshComplete and refreshCounts still run after both kinds of success, which is harmless for a load-more.

Edge cases I am leaving as they are: duplicates are not filtered. If comments shift between requests, a row could appear twice. Detecting that would need knowledge of the comment entity's identity, which this class does not use anywhere. Also, a null response in replace mode still leaves stale comments in place. That is existing behaviour and outside this option.

The header comment describes a first-page-only callback. It must now explain both modes and the exhausted marker. The inline comment about clearing then adding needs a sentence saying the clear is skipped in append mode. Two new fields get short comments in the file's style: the append flag and the exhausted flag.

A test should pin down four things. A default-constructed callback still replaces the list, and its isExhausted() stays false even on an empty response. An append-mode callback concatenates in order and keeps the same list instance. An empty or null append response sets the flag, and a following non-empty one clears it. resetExhausted() clears it as well. Finally, onFail in either mode leaves the flag and the list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles the first-page comment load for the detail screen. A non-null result replaces the
- * contents of the shared static comment list, the adapter is created and attached to pullListView
- * on first use, and the items are pushed to it. Both outcomes end the pull-to-refresh state;
- * success also refreshes the counts, and failure shows a toast.
+ * Handles comment loads for the detail screen. By default a non-null result replaces the
+ * contents of the shared static comment list (the first-page load); a callback built in append
+ * mode adds the result after the comments already in that list instead, for loading further
+ * pages. The adapter is created and attached to pullListView on first use, and the items are
+ * pushed to it. An append-mode load that brings back no comments marks the callback as
+ * exhausted until the next non-empty page or resetExhausted(). Both outcomes end the
+ * pull-to-refresh state; success also refreshes the counts, and failure shows a toast.
  */
 package com.selvono.android.social.ui;
 
@@ -15,20 +18,52 @@
 {
     final DynamicNewestDetailActivity activity;
 
+    // When true, loaded comments are added after the ones already shown instead of replacing them.
+    final boolean append;
+
+    // Set when an append-mode load returns no comments; failures leave it as it is.
+    private boolean exhausted;
+
     CommentLoadCallback(DynamicNewestDetailActivity activity)
     {
+        this(activity, false);
+    }
+
+    CommentLoadCallback(DynamicNewestDetailActivity activity, boolean append)
+    {
         this.activity = activity;
+        this.append = append;
+    }
+
+    boolean isExhausted()
+    {
+        return this.exhausted;
+    }
+
+    void resetExhausted()
+    {
+        this.exhausted = false;
     }
 
     @Override
     public final void onSucceed(Object response)
     {
         CommentNewestWrapper wrapper = (CommentNewestWrapper) response;
+        if (this.append)
+        {
+            // A missing or empty page means there is nothing further to load.
+            this.exhausted = wrapper.getResponse() == null || wrapper.getResponse().isEmpty();
+        }
+
         if (wrapper.getResponse() != null)
         {
             // Clearing then adding keeps the same list object, which is also the one handed to the
-            // adapter, instead of swapping in a new list.
-            DynamicNewestDetailActivity.dynamicNewest.getNewestDynamicComments().clear();
+            // adapter, instead of swapping in a new list. In append mode the clear is skipped so
+            // the new page follows the comments already in the list.
+            if (!this.append)
+            {
+                DynamicNewestDetailActivity.dynamicNewest.getNewestDynamicComments().clear();
+            }
             DynamicNewestDetailActivity.dynamicNewest.getNewestDynamicComments().addAll(
                     wrapper.getResponse());
 
